The ranking screen tests cannot tell whether the list is ordered by ranking or by points. Every stored row gets 100 minus its rank as points, so the two orders always agree. Only rank 0 is shown to be left out, although the screen should drop every row not ranked above zero, negative ranks included. The tests should be able to store points that run against the ranking. They should pin that the list follows the ranking and leaves out negative ranks, and they should check the wild-card list in full, not only its second row.

The file documents what the ranking screen does: the list shows rows ranked above zero, ordered by ranking. Today the tests only partly pin that down. Every row goes through the single `ranking` helper, and it always stores `totalPoints` as `100 - ranking`. Rank 1 gets 99 and rank 2 gets 98. Wherever a row is ranked above zero, a better rank always means more points. A list sorted by points descending would give exactly the same order as one sorted by ranking ascending, so the Afonso-before-Bruno check in the existing test passes either way.

The helper's own comment already makes this argument for rank 0, which gets 100 points and is still expected to be left out. That covers the filter, but only for the one value 0. Nothing stores a negative rank. A filter written as "ranking not equal to zero" would pass every current assertion. It would also let a row with rank -1 through and place it first, because -1 sorts before 1.

What I want is a way for a test to choose the points on its own. I give the helper an optional points argument as an overload taking `rankingId`, `table`, `name`, `ranking` and `points`. The existing four-argument form stays and delegates with `100 - ranking`. Every current call keeps storing exactly the values it stores now, and the helper's comment stays true.

I considered changing the formula in the one helper instead, for example to store points that grow with the rank. That would silently change what the existing test inserts. The comment about rank 0 getting the most points would then be wrong, and the existing test would lose its point. I also considered passing a second content-values shape straight to `insert` inside the new test. That repeats the column names and invites a typo in a column string. An overload keeps the column list in one place.

With the option in place, I add one test that stores only male rows under "Liga Moche" / "Masculino", with points that run against the ranking. Afonso is rank 1 with 100 points, Bruno rank 2 with 200 and Diogo rank 3 with 300, inserted out of order. A fourth row has rank -1 and 500 points, the most of all. Under a ranking order with a filter for rows above zero, the list is Afonso, Bruno, Diogo. Under a points order it would be Diogo, Bruno, Afonso. With a filter that only drops zero, the negative row would head the list as the first of four.

Since only male rows exist, the same test can also pin the button states from the other side. The existing test has male and wild card enabled with female disabled. Here male is enabled while female and wild card are both disabled. The no-results text is GONE, and the list is VISIBLE. The first test shows that the list goes INVISIBLE while the no-results text shows, and the header says the text replaces the list, so asserting VISIBLE when rows exist is the other half of that rule.

Reading names one `getItem` cast at a time gets noisy once a list has three entries. So I add a small `names(ListAdapter)` helper that walks `getCount()` and collects each `RankingInfo` name in adapter order. The assertion then compares against `Arrays.asList(...)`. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, and I put them in their own group after the android imports. A whole-list comparison checks the count and the order together, so it is stricter than separate index checks.

I use the same helper to sharpen the end of the existing test. There, after the wild-card click and the two inserts, the test checks that the count is 2 and that Xavier is item 1, but it never checks item 0. A stray row could sit in front of Xavier as long as the count held. I keep both existing assertions and add one that the list is exactly Wanda, Xavier. That also confirms the refilled adapter still orders by ranking after a live insert. No check is dropped or loosened.

Timing is the one edge to watch. The new test opens the screen after all four inserts, so there is no live-update race. I reuse the existing wait, "adapter not null and count above zero", before reading the list, the same way the existing test does for the male ranking. If the adapter could fill in stages, a count above zero might come before all three rows are in. The existing test relies on the same wait for its two-row check, so the fill probably happens in one step.

I also assume the screen starts on the male category when male rows exist. The existing test shows the male list right after opening with male and wild-card rows present. With only male rows, male is the only enabled category, so it is almost certainly the one selected.

The header comment and the class comment describe what the file pins down. I extend the header to say the order follows the ranking even when the points disagree, and that negative ranks count as unranked like rank 0. I extend the class comment to mention the list order. The helper's existing comment about rank 0 stays accurate, because the four-argument form still stores `100 - ranking`. The new overload gets its own short comment on why a test would pass points.

Nothing outside this test class changes. The helpers are private and static, and the test only calls `insert`, `waitFor` and the view lookups in the same way as the existing code. Callers elsewhere in the test suite are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the league ranking screen on rows inserted straight into the database, with no stored
  * stage. A category button is enabled only when that category has rows. The list shows rows ranked
- * above zero, ordered by ranking, and the no-results text replaces the list when nothing is
- * stored. Rows inserted later reach the list only if they belong to the selected category.
+ * above zero, ordered by ranking even when the points disagree, and the no-results text replaces
+ * the list when nothing is stored. A negative rank counts as unranked, like rank 0. Rows inserted
+ * later reach the list only if they belong to the selected category.
  */
 package pt.tmn.android.mprosurf.ui.fragments;
 
@@ -18,6 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 import pt.tmn.android.mprosurf.ui.Screens;
 import pt.tmn.android.mprosurf.ui.activities.MProSurfActivity;
 
-/** The league ranking's category buttons and no-results text, on stored rows (offline). */
+/**
+ * The league ranking's category buttons, list order and no-results text, on stored rows
+ * (offline).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
@@ -54,8 +62,17 @@
      * by ranking and not by points.
      */
     private static void ranking(String rankingId, String table, String name, int ranking) {
+        ranking(rankingId, table, name, ranking, 100 - ranking);
+    }
+
+    /**
+     * Inserts one row with the given totalPoints, so a test can store points that disagree with
+     * the ranking and show which of the two orders the list.
+     */
+    private static void ranking(String rankingId, String table, String name, int ranking,
+            int points) {
         insert(DBProvider.RANKING_ITEM_URI, "ranking_id", rankingId, "type_table_id", table,
-                "name", name, "totalPoints", 100 - ranking, "ranking", ranking);
+                "name", name, "totalPoints", points, "ranking", ranking);
     }
 
     @Test
@@ -68,6 +85,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noResultsTextView).getVisibility());
         // The list becomes INVISIBLE, not GONE, while the no-results text is visible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rankingListView).getVisibility());
+    }
+
+    @Test
+    public void rowsAreOrderedByRankingNotPointsAndNegativeRanksAreLeftOut() {
+        // Points run against the ranking: Diogo, rank 3, has the most points and Afonso, rank 1,
+        // the fewest. They are inserted out of order as well.
+        ranking("Liga Moche", "Masculino", "Diogo", 3, 300);
+        ranking("Liga Moche", "Masculino", "Afonso", 1, 100);
+        ranking("Liga Moche", "Masculino", "Bruno", 2, 200);
+        // A negative rank is not above zero either, however many points the row holds.
+        ranking("Liga Moche", "Masculino", "Negativo", -1, 500);
+        View screen = openRanking();
+        // Only male rows exist, so only the male button is enabled.
+        assertTrue(screen.findViewById(R.id.maleButton).isEnabled());
+        assertFalse(screen.findViewById(R.id.femaleButton).isEnabled());
+        assertFalse(screen.findViewById(R.id.wildcardButton).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.noResultsTextView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rankingListView).getVisibility());
+
+        ListView list = (ListView) screen.findViewById(R.id.rankingListView);
+        waitFor("the male ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Ranking order, not points order, and the negative row left out.
+        assertEquals(Arrays.asList("Afonso", "Bruno", "Diogo"), names(list.getAdapter()));
     }
 
     @Test
@@ -112,5 +152,16 @@
         assertEquals(2, rows.getCount());
         // Xavier, rank 2, follows Wanda, rank 1.
         assertEquals("Xavier", ((RankingInfo) rows.getItem(1)).name);
+        // The whole list, so nothing else sits in front of Xavier.
+        assertEquals(Arrays.asList("Wanda", "Xavier"), names(rows));
+    }
+
+    /** The names the adapter holds, in list order. */
+    private static List<String> names(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((RankingInfo) rows.getItem(i)).name);
+        }
+        return names;
     }
 }
